Clearing the image cache from the settings screen always ends the same way: after a fixed four seconds the label says "0M" and a toast says the cache is cleared, whatever is really on disk. Users should see the true outcome instead. Once clearing ends, or after about four seconds of waiting at most, the label should show the size actually left, formatted as it is when the screen opens. The toast should say how much space was freed, and also what remains if anything does, or that there was nothing to clear. Tapping the row again while clearing runs should do nothing.

The clear-cache branch of onClick calls AQUtility.cleanCacheAsync with both limits at zero, switches the progress bar on, and posts a Runnable 4000 ms later. That Runnable hides the bar, writes "0M" into the label and shows the toast 缓存已清除. Nothing in it looks at the cache directory. The cleaner and the message are linked only by the hope that four seconds is enough.

That goes wrong in both directions. If the cleaner is slow, or leaves some files alone, the screen claims an empty cache that is not empty. If it finishes in a moment, the user still watches a spinner for the full four seconds. And in neither case does anyone learn what the tap achieved, which is the one thing a person clearing a cache wants to know.

The pieces for a truthful answer are already here. getCurrentCacheSize sums file lengths under a directory and counts an unreadable directory as zero, and the screen already measures and formats the cache size for its label when it is created. So what I need is two measurements around the cleaning, one before and one after, and a message built from the difference.

The awkward part is knowing when "after" is. The call to cleanCacheAsync passes the activity and two limits and no callback, so I have no completion signal to hang the second measurement on. Deleting the files myself would give me one, but it would replace the library's idea of what belongs in its cache with mine, and I don't want that. Instead I keep the call exactly as it is and look at the directory repeatedly until it is empty or time runs out.

For the interval I choose 500 ms, and for the limit I keep 4000 ms, the wait the screen already imposes. A quick clean is then reported after roughly half a second, and a slow one takes about as long as it does now, plus the time of the walks themselves. I stop on a size of zero and not on two equal readings in a row, because two equal readings may only mean the cleaner has not started yet.

The walks must stay off the UI thread, since a cache can hold many files. I use a small abstract AsyncTask, CacheSizeTask, whose background step returns the byte count as a Long and whose subclasses decide what to do with it. Two callers need the same walk with different follow-ups, so a shared base is shorter than two copies. I need raw numbers here, because freed space is a subtraction and formatted text cannot be subtracted.

The order inside cleanCache matters. The first walk has to finish before the cleaner starts, otherwise the starting size could already be missing some deleted files and the freed figure would be too low. So cleanCacheAsync moves into onPostExecute of the first measurement. That still runs on the UI thread, the same thread it is called from today, so I introduce no new threading assumption about the library. The deadline is also taken at that point, so a long first walk does not eat into the cleaner's time.

Take a cache of 2,621,440 bytes of which 1,048,576 are still there at the deadline. The present code shows "0M" and says the cache is cleared. With the new code the freed amount is 1,572,864 bytes and the remainder 1,048,576; the label shows the remainder through getShowCache, and the toast gives both figures in the form 已释放…，剩余….

Now take the same cache when the cleaner empties it within the first half second. Today the user waits 4000 ms for the plain message. In the new flow the first check reads zero, so the bar goes away then, and the toast starts with the familiar 缓存已清除 followed by the freed amount for 2,621,440 bytes. The label is passed through getShowCache for zero and not written as a literal "0M". The unit shown may therefore differ from today's, but it matches what the screen shows for an empty cache when it is next opened.

Two odd cases need an answer. If the directory is empty before and after, claiming to have freed zero would sound silly, so there is a separate message, 没有需要清除的缓存. If other code writes an image into the cache while we wait, the remainder can exceed the starting size, so the freed amount is held at zero or above. The toast then honestly reports a remainder, even though the cleaner itself may have done its job.

Repeated taps are a real problem for this flow. At present each tap queues another cleaner run and another delayed toast. With measurements, a second tap would take its starting size in the middle of the first clean and report a misleading figure. I disable the row inside setCleanStatus, since that method already marks the start and end of clearing. The row has to be kept in a field for that, and init assigns it where it attaches the listener, ahead of the setCleanStatus(false) call that probably follows further down init.

If the user leaves while clearing runs, the checks go on until the limit and the toast still appears. The present Runnable behaves the same way, since nothing in the branch cancels it, so I leave it alone. The chain is bounded: every further check is scheduled only while the deadline lies ahead. One thing to keep in mind is that AsyncTask may run its work one task at a time, so another long task in the app could delay a check; the result would then come late, but it would still be a measured one.

Nothing changes for whoever opens the screen. The profile fragment starts it with a bare intent and the router configuration only refers to the class, and neither depends on how clearing works. The row keeps its id and its listener. The class comment at the top describes what init and the handlers do, so it gains a short account of the clearing flow.

A test should pin down the outcome more than the timing. With files that the cleaner removes, the label must show the size for zero and the toast must carry the starting size as freed. With a file that survives, the screen must wait until the limit and then show that file's size as the remainder. An empty directory must give the nothing-to-clear message, and a tap during clearing must not start a second run. In every one of these cases the progress bar must be hidden at the end and the row must accept taps again.

@@ -5,6 +5,8 @@
  * starts a background task that walks the cache directory and formats its size for the label.
  * Every click lands in onClick, which switches on the view id. Changes to the switch go to
  * onCheckedChanged, which starts or stops push and stores the choice under push_notification.
+ * Clearing the cache measures the directory, starts the library's cleaner, then measures again
+ * until the cache is empty or a time limit passes, and reports the freed and remaining sizes.
  * Login-dependent rows are set in init, onResume and logoOut.
  */
 package com.syradex.jalsalia.activity;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -58,6 +62,21 @@
     private ProgressBar pb_loading;
 
     private View logout;
+
+    /**
+     * Row that starts clearing the cache; disabled while a clearing is running.
+     */
+    private View layout_clearcache;
+
+    /**
+     * Pause in milliseconds before each look at the cache directory during clearing.
+     */
+    private static final long CLEAN_CHECK_INTERVAL = 500;
+
+    /**
+     * Time in milliseconds after which clearing is reported as it stands, even if files remain.
+     */
+    private static final long CLEAN_TIMEOUT = 4000;
     
     /**
      * App-wide singleton, read here only for the login flag that decides whether the logout and
@@ -89,7 +108,8 @@
 
         txt_cachenum = (TextView) findViewById(R.id.txt_cachenum);
         findViewById(R.id.title_back_btn).setOnClickListener(this);
-        findViewById(R.id.layout_clearcache).setOnClickListener(this);
+        layout_clearcache = findViewById(R.id.layout_clearcache);
+        layout_clearcache.setOnClickListener(this);
         findViewById(R.id.layout_about).setOnClickListener(this);
 
         sb_notify = (SwitchButton) findViewById(R.id.sw_notification);
@@ -133,6 +153,8 @@
      */
     private void setCleanStatus(boolean isCleaning)
     {
+        // A second tap during clearing would measure a half-cleaned cache, so the row is disabled.
+        layout_clearcache.setEnabled(!isCleaning);
         if (isCleaning)
         {
             pb_loading.setVisibility(View.VISIBLE);
@@ -227,6 +249,97 @@
     }
 
     /**
+     * Walks the cache directory off the UI thread. Subclasses receive the byte count in
+     * onPostExecute.
+     */
+    private abstract class CacheSizeTask extends AsyncTask<Void, Void, Long>
+    {
+
+        @Override
+        protected Long doInBackground(Void... params)
+        {
+            return getCurrentCacheSize(AQUtility.getCacheDir(SettingActivity.this));
+        }
+    }
+
+    /**
+     * Clears the image cache. The size is measured before the cleaner starts, so that the result
+     * can say how much was freed.
+     */
+    private void cleanCache()
+    {
+        setCleanStatus(true);
+        new CacheSizeTask()
+        {
+
+            @Override
+            protected void onPostExecute(Long size)
+            {
+                // With both limits at zero, the library's async cleaner is asked to shrink the
+                // cache down to nothing.
+                long triggerSize = 0;
+                long targetSize = 0;
+                AQUtility.cleanCacheAsync(SettingActivity.this, triggerSize, targetSize);
+                checkCleanResult(size, SystemClock.uptimeMillis() + CLEAN_TIMEOUT);
+            }
+        }.execute();
+    }
+
+    /**
+     * Measures the cache again after a short pause. The cleaner gives no signal when it is done,
+     * so this repeats until the cache is empty or the deadline has passed.
+     */
+    private void checkCleanResult(final long sizeBefore, final long deadline)
+    {
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new CacheSizeTask()
+                {
+
+                    @Override
+                    protected void onPostExecute(Long size)
+                    {
+                        if (size > 0 && SystemClock.uptimeMillis() < deadline)
+                            checkCleanResult(sizeBefore, deadline);
+                        else
+                            showCleanResult(sizeBefore, size);
+                    }
+                }.execute();
+            }
+        }, CLEAN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the clearing state, puts the remaining size into the label and tells the user how much
+     * was freed.
+     */
+    private void showCleanResult(long sizeBefore, long sizeAfter)
+    {
+        setCleanStatus(false);
+        txt_cachenum.setText(String.format(getString(R.string.cache_to_clear), getShowCache(sizeAfter)));
+
+        // Files written during the wait can make the cache larger than it was at the start.
+        long freed = Math.max(0, sizeBefore - sizeAfter);
+        String message;
+        if (sizeAfter > 0)
+        {
+            message = "已释放" + getShowCache(freed) + "，剩余" + getShowCache(sizeAfter);
+        }
+        else if (sizeBefore > 0)
+        {
+            message = "缓存已清除，释放" + getShowCache(freed);
+        }
+        else
+        {
+            message = "没有需要清除的缓存";
+        }
+        ToastUtils.showToast(SettingActivity.this, message);
+    }
+
+    /**
      * Launches the app with the given package if it is installed. Otherwise it opens downLoadUrl
      * with a VIEW intent and lets the system pick the handler.
      */
@@ -269,24 +382,7 @@
             startActivity(editbIntent); 
             break;
         case R.id.layout_clearcache:
-            // With both limits at zero, the library's async cleaner is asked to shrink the cache
-            // down to nothing.
-            long triggerSize = 0;
-            long targetSize = 0;
-            AQUtility.cleanCacheAsync(this, triggerSize, targetSize);
-            setCleanStatus(true);
-            // The delayed reset does not wait on the cleaner. After a fixed 4000 ms it hides the
-            // progress bar, shows "0M" and shows a toast saying the cache is cleared.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    setCleanStatus(false);
-                    txt_cachenum.setText(String.format(getString(R.string.cache_to_clear), "0M"));
-                    ToastUtils.showToast(SettingActivity.this, "缓存已清除");
-                }
-            }, 4000);
+            cleanCache();
             break;
         case R.id.layout_about:
             Intent intentabout = new Intent(this, com.syradex.jalsalia.activitynew.AboutActivity.class);
